The response string passed to the payment screen is never written into saved state, even though restoring reads it from there. After recreation the screen can only fall back to the launch intent. The response the activity currently holds should survive recreation, like the deeplink flag does.

On recreation, onCreate already reads "B2B_PG_Response" from the saved bundle and passes the intent's value as the fallback. onSaveInstanceState, however, only writes "deeplink_launched". So the saved-state lookup for the response can never find anything, and the restored value is always whatever the launch intent carries. The response also lives only in a local ObjectHolder inside onCreate. Nothing on the instance holds it, so there is nothing that onSaveInstanceState could write.

I want to keep the response on the activity in a public field next to deeplinkLaunched and viewModel, and assign it once onCreate has settled the value from the intent and the saved bundle. Then onSaveInstanceState can write it under the same "B2B_PG_Response" key that onCreate already reads. This mirrors how the deeplink flag is handled and needs no new keys or changes to the restore logic. I also considered reading the intent again at save time, but that would only copy the fallback the restore path already has, and it would miss any later update to the response. Other code, such as the result callback or the view model, can probably set the field, and a public field fits the existing members.

For the save, I only write the string when the field is non-null. That way a missing response leaves the key absent, and onCreate keeps using the intent value, exactly as it does today. The restore code and its comment stay accurate. The header comment's claim about the deeplink flag is still true. A test should pin down that a bundle from onSaveInstanceState contains the held response and that a fresh onCreate with that bundle yields it. It should also check that a null response leaves the key out.

Example: the intent has no "B2B_PG_Response" extra, and the field is later set to "ok" before the activity is recreated. Today the saved bundle lacks the key, so the restored response is null. With the field saved, the bundle holds "ok" and the restored response is "ok". If the intent carries "abc" and nothing changes it, both versions restore "abc".

@@ -28,6 +28,9 @@
     public static final int INITIAL_STATE = 0;
     public boolean deeplinkLaunched;
     public B2bPgBaseViewModel viewModel;
+    // The payment response currently held by the screen; written to saved state so it survives
+    // recreation instead of always falling back to the launch intent.
+    public String b2bPgResponse;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
             this.deeplinkLaunched = savedInstanceState.getBoolean("deeplink_launched", false);
             response.value = savedInstanceState.getString("B2B_PG_Response", (String) response.value);
         }
+        // Keep the settled response on the instance so onSaveInstanceState can persist it.
+        this.b2bPgResponse = (String) response.value;
         getIntent().getBooleanExtra("show_loader_on_launch", true);
         B2bPgBaseViewModel currentViewModel = this.viewModel;
         if (currentViewModel != null) {
@@ -76,6 +81,11 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, so the flag survives recreation.
         outState.putBoolean("deeplink_launched", this.deeplinkLaunched);
+        // The response is written under the key onCreate reads; a missing response leaves the key
+        // absent so onCreate keeps falling back to the intent.
+        if (this.b2bPgResponse != null) {
+            outState.putString("B2B_PG_Response", this.b2bPgResponse);
+        }
         if (this.viewModel != null) {
             return;
         }
